The orchestrator always splits its word literal on the delimiter with exact case. The literal is all upper case and the delimiter is a lower-case letter, so the split yields a single word and the method returns before any merge step or sorter helper runs. Callers should be able to ask for a case-insensitive split so the halves are actually merged, while the existing no-argument call keeps behaving exactly as it does today.

Today `sort()` builds its word list by calling `StringsKt.split` on "BARONET_SADDLEBAG_EMERSON_AFFIRM" with the delimiter "a", `false` for ignoreCase and a limit of 0. The literal has no lower-case letters, so the case-sensitive split finds no delimiter and returns the whole string as one element. `size` is then 1, the `size <= 1` guard returns, and none of the three `merge` calls or the helper calls in the areEqual branches ever run. The whole merge path in `sort` is unreachable with the current hard-coded choice, and the only knob that would change that is the ignoreCase argument, which callers cannot reach.

I want to expose that one choice as an option rather than change the literal or the delimiter. Changing the literal would alter what every existing caller gets. Flipping the hard-coded `false` to `true` would do the same. Adding a `sort(boolean ignoreCase)` and having the no-argument `sort()` delegate with `false` keeps the present behaviour for existing callers, such as the places that call `PairMerger().sort()`, and lets a caller opt in. The body of the new method is the old body. Only the third split argument changes from the constant to the parameter. Exposing the literal or the delimiter as parameters as well would be a bigger surface than the gap calls for.

Take the literal with `ignoreCase` false. The result is one word, size 1, and the method returns immediately, exactly as now. With `ignoreCase` true, the split on "a" also matches each "A" and gives five words: "B", "RONET_S", "DDLEB", "G_EMERSON_", "FFIRM". `mid` is 2, so the first half is [B, RONET_S] and the second is [DDLEB, G_EMERSON_, FFIRM]. Merging them in either order gives [B, DDLEB, G_EMERSON_, FFIRM, RONET_S]. The second half is not sorted, so the merge is not fully sorted either, which matches the existing comment on `merge`. Merging those two results gives ten elements. That cannot equal either five-element half-merge, so the final `else` branch runs its bubbleSort and mergeSortWords calls.

No other code has to change. `merge` and the areEqual branches already cope with any list size. The Kotlin callers that invoke `sort()` or `prepare()` with no arguments resolve to the same signatures as before. The comment above the split says the split is case-sensitive `(false)`, and that would become false, so I reword it to say ignoreCase is passed straight through. The header comment describing what `sort` does also needs a note that the delimiter match can ignore case. Both methods get short Javadoc in the style of the class comment.

A test should check that `sort()` and `sort(false)` still return without running the merge path, since the split yields one word. It should also check that `sort(true)` gets five words and reaches the final `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Merges fixed word lists with a two-pointer merge and calls sorting helpers before, between and
  * after each merge phase. The helpers get no arguments and their results are dropped, so they
- * never change the lists. sort splits a literal into words, merges its two halves in both orders,
+ * never change the lists. sort splits a literal into words, matching the delimiter by exact case
+ * unless sort(true) asks it to ignore case, merges its two halves in both orders,
  * and then merges those two results together. It then picks which helper calls to run by comparing
  * the final list with each half-merge. There are no fields, so calls share no state.
  */
@@ -79,13 +80,27 @@
 
     // ── sort orchestrator ─────────────────────────────────────────────
 
+    /**
+     * Splits and merges the fixed word list, matching the delimiter by exact case. Same as
+     * {@code sort(false)}.
+     */
     public final void sort() {
-        // The split is case-sensitive (false) and limit 0 means no limit; the subList views below
-        // read this list.
+        sort(false);
+    }
+
+    /**
+     * Splits and merges the fixed word list.
+     *
+     * @param ignoreCase when true the delimiter also matches its other-case form, so an
+     *                   upper-case literal can still be split into several words
+     */
+    public final void sort(final boolean ignoreCase) {
+        // ignoreCase is passed straight to split and limit 0 means no limit; the subList views
+        // below read this list.
         final java.util.List<String> words = kotlin.collections.CollectionsKt.toMutableList(
                 kotlin.text.StringsKt.split("BARONET_SADDLEBAG_EMERSON_AFFIRM",
                         new String[]{"a"},
-                        false,
+                        ignoreCase,
                         0));
 
         final int size = words.size();
